Deciding whether a flow's events need copying, and handling requests that ask for no copy, both do work that cannot affect the answer. The tree walk makes a nested call for every node of a straight chain and keeps inspecting component types after a transform is known. A request with no flags set still reads the clone switch. Make both paths cheaper, with identical results.

Both places probably run very often, since cloning is decided and carried out as events move through a flow. In cloneEvent, cloneEnabled is read from Configuration before the four request flags are looked at, although a request with all four false returns the original event in both halves whatever the switch says. In checkShouldClone, every child is visited through a nested call, even an only child, and each node's component and its type are fetched even when hasTransformComponent is already true and can no longer change.

For the request, I test the flags first and let the short circuit skip the property lookup. With all four flags false, the present lines read dataflow.cloneEnabled and then return origEvent twice; the new ones return the same response without that read. With cloneMeta true, the property is still read at the time of the call, so switching it off at runtime keeps working. That is why I don't hold the value in a field: it would save more, but a changed setting would go unnoticed.

For the walk, I follow an only child in a loop and recurse only where a node has two or more children. Take a chain of five nodes whose first is a transform, with the branch flag unset on entry. Today that is five nested calls and five component lookups, ending with hasTransformComponent true and hasMoreThanOneChild false. Afterwards it is one call and one component lookup, with the children still read at all five nodes, and the flags end up the same. The rest of the chain cannot be skipped, because a later node may still branch. An explicit stack would remove the remaining recursion too, but it would allocate on every walk, which seems a poor trade for something meant to be cheap.

The order of discovery stays depth-first, component before children. A root with two children, the first a transform, still raises the branch flag at the root and stops at that first child. A node without a component is still descended into, and a null or empty child list still ends that path. Since the type check now runs only while hasTransformComponent is false, plain assignment is safe there: it can never clear a flag that was set. The comment about flags being ORed in has to change accordingly. One thing to check is whether any subclass overrides checkShouldClone and counts on a call per node, as nodes along a chain no longer get their own. DataFlowManager simply constructs DefaultDataFlowEventCloner, so it is unaffected.

Tests should pin the outcomes: a chain with a transform and no branch needs no clone, a branch below a transform does, and so does a transform at the end of a chain under a branch. A flagless request should return the same event on both sides with the switch on or off, and a flagged request with the switch off should do so as well.

@@ -44,11 +44,12 @@
         
         boolean cloneResult = request.isCloneResult();
         
-        boolean cloneEnabled = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("dataflow.cloneEnabled", true);
+        boolean cloneRequested = cloneMeta || cloneOrigData || cloneEventData || cloneResult;
         
         // When cloning is disabled or nothing is requested, the original fills both halves of the
-        // response, so no copy is made and later changes reach the caller's event.
-        if(!cloneEnabled || (!cloneMeta && !cloneOrigData && !cloneEventData && !cloneResult)) {
+        // response, so no copy is made and later changes reach the caller's event. The property is
+        // only read when something is requested.
+        if(!cloneRequested || !Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("dataflow.cloneEnabled", true)) {
             return new DataFlowComponentCloneResponse(origEvent, origEvent);
         }
         
@@ -150,28 +151,37 @@
     /**
      * Depth-first: a node's component is checked before its children, a node without a component
      * is still descended into, and each step returns as soon as the wrapper says to clone. Flags
-     * are only ORed in, so they never reset during a walk.
+     * are only ever raised, so they never reset during a walk. An only child is followed in the
+     * loop; just the children of a branching node are visited recursively.
      */
     protected void checkShouldClone(DataFlowTreeComponent flowTreeComponent, ShouldSkipCloningWrapper wrapper) {
-        DataFlowComponent dataFlowComponent = flowTreeComponent.getDataFlowComponent();
-        if(dataFlowComponent != null) {
-            wrapper.hasTransformComponent |= (dataFlowComponent.getType() == DataFlowComponentType.transform);
-            if(wrapper.shouldClone()) {
+        while(true) {
+            // Once a transform is known, only a branch can still change the answer.
+            if(!wrapper.hasTransformComponent) {
+                DataFlowComponent dataFlowComponent = flowTreeComponent.getDataFlowComponent();
+                wrapper.hasTransformComponent = (dataFlowComponent != null && dataFlowComponent.getType() == DataFlowComponentType.transform);
+                if(wrapper.shouldClone()) {
+                    return;
+                }
+            }
+            List<DataFlowTreeComponent> childDataFlowTreeComponents = flowTreeComponent.getChildDataFlowTreeComponents();
+            if(childDataFlowTreeComponents == null || childDataFlowTreeComponents.isEmpty()) {
                 return;
             }
-        }
-        List<DataFlowTreeComponent> childDataFlowTreeComponents = flowTreeComponent.getChildDataFlowTreeComponents();
-        if(childDataFlowTreeComponents != null) {
-            wrapper.hasMoreThanOneChild |= (childDataFlowTreeComponents.size() > 1);
-            if(wrapper.shouldClone()) {
-                return;
+            if(childDataFlowTreeComponents.size() == 1) {
+                flowTreeComponent = childDataFlowTreeComponents.get(0);
             } else {
+                wrapper.hasMoreThanOneChild = true;
+                if(wrapper.shouldClone()) {
+                    return;
+                }
                 for(DataFlowTreeComponent childDataFlowTreeComponent : childDataFlowTreeComponents) {
                     checkShouldClone(childDataFlowTreeComponent, wrapper);
                     if(wrapper.shouldClone()) {
                         return;
                     }
                 }
+                return;
             }
         }
     }
